The accessibility delegate repeats the same opening step in every mode. Each node-info branch starts with the identical call to the wrapped delegate, and each event branch starts with the identical default handling. The toggle-group position count, the checkable-button flags and the picker hint are all written inline in one long switch. This makes it easy to add a mode and forget the common step, and hard to read or check the position rule on its own. The behaviour must stay exactly as it is: the same node fields, event flag, hint strings and positions for every mode.

The class chooses its behaviour by `mode`, and both overridden methods switch on it. In `c`, the branches for modes 0, 2 and default call `super.c(view, event)` and stop. Mode 1 calls the same `super.c(view, event)` and then sets the event's checked flag from the owner's `d` field. So there is really one unconditional call followed by one extra line for a single mode, but it is written as a four-label switch with the call duplicated.

`d` has the same shape on a larger scale. It stores `this.a_3` in a local `delegate`. Every one of its four branches then begins with `delegate.onInitializeAccessibilityNodeInfo(view, info.a)` before doing its own work. The header comment even states this as the rule for every node-info branch, yet the code restates it four times. A fifth mode written by copying a branch could easily drop that line, and the node would then lack the platform's default fields. Hoisting the call above the switch makes the rule structural rather than something each branch has to remember.

The mode 0 branch is the densest. It casts the owner to `MaterialButtonToggleGroup`, counts earlier `MaterialButton` children for which `group.c(child)` holds, and stops when it meets `view`. It then passes the count, or -1, into `h_2.a(...)` together with the button's `c0`, and hands the result to `info.j`. The counting loop is a self-contained question: what is this view's position in the group? I want it as its own static method taking the group and the view and returning the index. I also want early returns in place of the `index`/`break` bookkeeping. With early returns, the -1 cases read plainly: the view is not a `MaterialButton`, or it is never found among the children. The rest of the branch moves into an instance helper that reads `MaterialButtonToggleGroup.W`, casts the owner, computes the index into a local, and then builds the node info. I keep the index in a local before the `(MaterialButton)view` cast so that the evaluation order matches today's.

Modes 1 and default also become small helpers that take the `AccessibilityNodeInfo`. The checkable-button helper sets `setCheckable` from `e` and `setChecked` from `d`, in that order. The picker helper picks one of the two string ids depending on whether `R0.getVisibility()` is 0, then sets the hint. It still reads the visibility before calling `K()`, so the calls happen in the same order. Mode 2 is a single line and stays inline in the switch, because a helper would add nothing there.

I considered the other direction the code suggests: keep the switch and only delete the `delegate` local, calling `this.a_3` in each branch. That removes a line, but the four-fold repetition stays, so I reject it. I also considered replacing the mode number with a set of subclasses, one per owner type. That would fix the unchecked casts the constructor comment warns about. But it changes how instances are created, and callers elsewhere probably construct the delegate with `(owner, mode)`, so the constructor and the public fields `owner` and `mode` stay exactly as they are.

In `c`, the switch collapses to an unconditional `super.c(view, event)` followed by `if (this.mode == 1)` and the cast and `setChecked`. The cast still happens only in mode 1 and only after the default handling. A mismatched owner therefore throws `ClassCastException` at the same moment as before.

Edge cases need care because of the casts. Today, in mode 0 with a view that is not a `MaterialButton`, the index loop is skipped and the cast of `view` throws. In the new shape, the helper computes the index (returning -1 at once for a non-button), then casts and throws the same exception. In every mode the wrapped delegate's call still runs before any owner cast, so a wrong owner type still fails after the default node info is filled, just as now. The unused read of `MaterialButtonToggleGroup.W` stays in the mode 0 path so that nothing about class initialisation changes. Mode 2 and any unknown mode value keep their current paths, since `default` still routes to the picker.

One example for mode 0: a group with buttons A, B, C, where `group.c` holds only for A's index. For C today, the loop sees A (counted becomes 1), sees B (c is false, counted stays 1), and then meets C, so index is 1. In the new helper, the same walk returns `counted`, which is 1, when it reaches C, and `h_2.a(c0, 0, 1, 1, 1)` is passed to `info.j`. The inline comment giving this example moves with the loop and stays true. For a button that is a `MaterialButton` but not a child of the group, both versions finish the loop and yield -1.

For mode 1 with an owner whose `e` is true and `d` is false: today the node gets checkable true and checked false, and an event gets checked false after `super.c`. After the restructuring, the helper sets the same two values in the same order, and `c` sets the event's checked flag to false after the same super call. For a picker whose `R0` is visible, both versions read visibility 0, choose 2131886557, and set that string as the hint. Otherwise both choose 2131886555.

The comments need a little attention. The one about `view` having to be a `MaterialButton` moves into the helper, beside the cast it describes. The comment about both flags being read each time moves with the mode 1 lines. The comment in `c` is rephrased to say that every mode starts with the default handling and only mode 1 adds the checked flag, which matches the new code. The class header remains accurate. The file already imports `AccessibilityNodeInfo`, so the helpers need no new imports.

A test should pin the behaviour per mode rather than the structure. For mode 0, it should check the positions produced for a group where the counting predicate is false for some earlier buttons, and -1 for a button outside the group. For mode 1, it should cover all four combinations of `e` and `d` on both the node and the event. For mode 2, it should check the checkable flag. For the picker, it should cover both visibility states. In every mode, it should check that the wrapped delegate's initialisation is invoked once and before the mode-specific fields are set.

@@ -35,77 +35,78 @@
 
    @Override
    public void c(View view, AccessibilityEvent event) {
-      // Only mode 1 adds anything to the event: after the default handling, it copies the checked
-      // flag from the owner.
-      switch (this.mode) {
-         case 0:
-         case 2:
-         default:
-            super.c(view, event);
-            break;
-         case 1:
-            super.c(view, event);
-            event.setChecked(((CheckableImageButton)this.owner).d);
+      // Every mode starts with the default handling; only mode 1 then copies the checked flag from
+      // the owner.
+      super.c(view, event);
+      if (this.mode == 1) {
+         event.setChecked(((CheckableImageButton)this.owner).d);
       }
 
    }
 
    @Override
    public final void d(View view, i info) {
-      View.AccessibilityDelegate delegate = this.a_3;
+      // Every mode first lets the wrapped delegate fill the node, then adds its own details.
+      this.a_3.onInitializeAccessibilityNodeInfo(view, info.a);
       switch (this.mode) {
          case 0:
-            delegate.onInitializeAccessibilityNodeInfo(view, info.a);
-            int ignored = MaterialButtonToggleGroup.W;
-            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.owner;
-            // Position of the button among the counted buttons before it, or -1.
-            int index = -1;
-            if (view instanceof MaterialButton) {
-               // Earlier buttons add to the count only where group.c holds for their index. For
-               // example, with buttons A, B, C where c holds only for A, both B and C get index 1.
-               int counted = 0;
-               for (int child = 0; child < group.getChildCount(); child++) {
-                  if (group.getChildAt(child) == view) {
-                     index = counted;
-                     break;
-                  }
-                  if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                     counted++;
-                  }
-               }
-            }
-
-            // Here view must be a MaterialButton, because it is cast to read c0; index stays -1
-            // only when the button is not among the group's children.
-            info.j(h_2.a(((MaterialButton)view).c0, 0, 1, index, 1));
+            this.describeToggleGroupButton(view, info);
             break;
          case 1:
-            delegate.onInitializeAccessibilityNodeInfo(view, info.a);
-            CheckableImageButton checkableButton = (CheckableImageButton)this.owner;
-            // Both flags are read from the owner each time the node is built, so they follow its
-            // current fields.
-            info.a.setCheckable(checkableButton.e);
-            info.a.setChecked(checkableButton.d);
+            this.describeCheckableImageButton(info.a);
             break;
          case 2:
-            delegate.onInitializeAccessibilityNodeInfo(view, info.a);
             info.a.setCheckable(((NavigationMenuItemView)this.owner).m0);
             break;
          default:
-            delegate.onInitializeAccessibilityNodeInfo(view, info.a);
-            m_2 picker = (m_2)this.owner;
-            AccessibilityNodeInfo nodeInfo = info.a;
-            String hint;
-            // A visibility of 0 is View.VISIBLE, so the hint string depends on whether the
-            // picker's R0 view is shown.
-            if (picker.R0.getVisibility() == 0) {
-               hint = picker.K().getResources().getString(2131886557);
-            } else {
-               hint = picker.K().getResources().getString(2131886555);
-            }
-
-            nodeInfo.setHintText(hint);
+            this.describePicker(info.a);
       }
 
    }
+
+   private void describeToggleGroupButton(View view, i info) {
+      int ignored = MaterialButtonToggleGroup.W;
+      MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.owner;
+      int index = indexInGroup(group, view);
+      // Here view must be a MaterialButton, because it is cast to read c0; index stays -1
+      // only when the button is not among the group's children.
+      info.j(h_2.a(((MaterialButton)view).c0, 0, 1, index, 1));
+   }
+
+   /** Position of the button among the counted buttons before it, or -1. */
+   private static int indexInGroup(MaterialButtonToggleGroup group, View view) {
+      if (!(view instanceof MaterialButton)) {
+         return -1;
+      }
+
+      // Earlier buttons add to the count only where group.c holds for their index. For
+      // example, with buttons A, B, C where c holds only for A, both B and C get index 1.
+      int counted = 0;
+      for (int child = 0; child < group.getChildCount(); child++) {
+         if (group.getChildAt(child) == view) {
+            return counted;
+         }
+         if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+            counted++;
+         }
+      }
+
+      return -1;
+   }
+
+   private void describeCheckableImageButton(AccessibilityNodeInfo nodeInfo) {
+      CheckableImageButton checkableButton = (CheckableImageButton)this.owner;
+      // Both flags are read from the owner each time the node is built, so they follow its
+      // current fields.
+      nodeInfo.setCheckable(checkableButton.e);
+      nodeInfo.setChecked(checkableButton.d);
+   }
+
+   private void describePicker(AccessibilityNodeInfo nodeInfo) {
+      m_2 picker = (m_2)this.owner;
+      // A visibility of 0 is View.VISIBLE, so the hint string depends on whether the
+      // picker's R0 view is shown.
+      int hintId = picker.R0.getVisibility() == 0 ? 2131886557 : 2131886555;
+      nodeInfo.setHintText(picker.K().getResources().getString(hintId));
+   }
 }
